The basket's choice-list columns (side, target price type, target price offset type, option position and equity position) copy their choices from the OEBAD option methods only when `loadObjects` runs. If those options change later, the only way to pick them up is a full reload, which throws away and recreates every editor in the shared table, including many that have nothing to do with options.

Please make it possible to refresh just those option-backed columns to the current choices and leave every other editor instance as it is. It should also be easy for callers to fetch a column's editor by its basket constant afterwards, instead of building the string key themselves.

Today `loadObjects` fills the shared static table with one editor per basket column. The key is the `toString` form of the `BasketConstants` value. Five entries are built from option arrays. SIDE and the two position columns get `NBComboBoxBasketTableCellEditor(...getStringOptions())`. TARGET_PRICE_TYPE gets `NBPriceTypeBasketTableCellEditor(PriceTypeOEBAD.getStringOptions())`. TARGET_PRICE_OFFSET_TYPE gets a combo editor from `PriceOffsetTypeOEBAD.getStringOptions2()`.

The comments already say these choices are "fixed at the moment loadObjects runs". Each array is read once and passed to a constructor, so the editor holds whatever the OEBAD class returned at that instant.

That is the gap. Suppose `SideOEBAD.getStringOptions()` returns one set of strings when the bundle loads and a different set later. The SIDE entry keeps offering the first set indefinitely. The only existing way to move to the second set is to call `loadObjects` again. That run builds fresh instances for every key: the symbol editor, the destination and algo editors, the account editors, and the long run of generic `NBasketTableCellEditor` instances. Anything holding a reference to one of those editors now holds a stale object that is no longer in the table, even though its column never depended on options.

Because the table is static, that full reload also affects every instance of the bundle at once. So the blast radius of "refresh the side list" is the whole basket editor map.

The fix I want is narrow. I'll add a public method, `reloadOptionEditors`, that rebuilds exactly the five option-backed entries from the current OEBAD results and leaves all other entries untouched.

To keep the construction of those five editors in one place, I'll pull each into a small protected factory method: `createSideEditor`, `createTargetPriceTypeEditor`, `createTargetPriceOffsetTypeEditor`, `createOptionPositionEditor` and `createEquityPositionEditor`. `loadObjects` calls them at the same positions it uses today, so its order of `loadObject` calls and the key set stay exactly as they are. The reload path calls the same factories, so the initial load and a refresh cannot drift apart. For example, if someone later changes which options method TARGET_PRICE_OFFSET_TYPE uses, they change it once. The `getStringOptions2` choice for that column stays as it is and is now documented on the factory.

I considered simply telling callers to run `loadObjects` again. That is exactly the behaviour that replaces unrelated editors, so it is what I'm trying to avoid.

I also considered giving the combo editors a way to swap their choices in place. That would need methods on `NBComboBoxBasketTableCellEditor` and `NBPriceTypeBasketTableCellEditor`, which live elsewhere, and this class only knows their constructors. Replacing the five table entries with new instances needs nothing beyond what this file already does. The factories return the concrete editor types, which is safe because those constructors are already called here with the same arguments.

Inside `reloadOptionEditors` I write through `loadObject`, the same call `loadObjects` uses. Entries therefore land in the table the same way as on a first load. `loadObject` probably just stores into the table returned by `getObjectTable`, but going through it avoids depending on that.

There is one edge case: the static table is null until `setObjectTable` assigns it. In that state there is nothing to refresh, and I don't want to guess what `loadObject` does with no table. So the method checks `getObjectTable()` first and returns false without touching anything. It returns true after replacing the five entries, so a caller can tell whether anything happened.

The five replacements run inside `synchronized (table)`. `Hashtable` locks on itself for its own operations. Holding its monitor across the batch means another thread reading through the table's methods sees either all old or all new option editors, never a mix.

Callers that already obtained an editor keep the old instance and its old choices. Nothing can change that from here, so the method's documentation says they should fetch the editor again after a refresh. To make that fetch straightforward, I'm adding `getEditor(BasketConstants column)`. It looks up `column.toString()` in the current table and returns null when the column is null or no table is set, rather than letting `Hashtable.get` throw. The existing javadoc on `loadObjects` stresses that lookups must use the `toString` form. I'll extend that note to point at `getEditor` instead of leaving every caller to repeat the conversion.

Two comments need updating. The class header says combo columns take their choices when `loadObjects` runs; that is still true, but it now also mentions that those columns can be rebuilt on their own. The "fixed at the moment loadObjects runs" remark on the target price type editor becomes inaccurate, so it now says the choices are read when the editor is built, whether by `loadObjects` or by a refresh.

Here is a worked example. After `loadObjects`, the SIDE key maps to a combo editor built from the side options read at that time, and the SYMBOL key maps to an `NBSymbolBasketTableCellEditor`. Under today's code, the only route to new side options is `loadObjects` again, after which both the SIDE and SYMBOL entries are new objects. Under the new code, `reloadOptionEditors()` returns true. `getEditor(BasketConstants.SIDE)` now returns a new combo editor built from the side options at the time of the reload, and `getEditor(BasketConstants.SYMBOL)` returns the very same instance as before. With no table set, `reloadOptionEditors()` returns false and `getEditor(BasketConstants.SIDE)` returns null.

A test should pin down these points:
- After `loadObjects`, each of the five option-backed keys maps to a different instance after `reloadOptionEditors`.
- A sample of other keys, such as SYMBOL, DESTINATION and a generic column like MEMO, keep identical instances.
- The key set of the table is the same before and after.
- `reloadOptionEditors` returns false on a null table.
- `getEditor` agrees with a direct `get` on the `toString` key.

Because the table is static, each test has to reset it through `setObjectTable` so cases don't leak into one another.

@@ -2,7 +2,9 @@
  * Maps each basket column, keyed by the string form of a BasketConstants value, to the table cell
  * editor used to edit it. loadObjects fills the table with one new editor object per key, so no
  * editor instance is shared between columns even where the class is the same. Combo-style columns
- * get their choice arrays from the OEBAD option methods when loadObjects runs. As in
+ * get their choice arrays from the OEBAD option methods when loadObjects runs, and
+ * reloadOptionEditors rebuilds just those columns later so newer choices reach them without
+ * replacing any other editor. As in
  * NBasketBundle, the table is a static field reached through getObjectTable and setObjectTable, so
  * all instances of this class share it.
  */
@@ -60,7 +62,9 @@
 
     /**
      * Keys are toString values of BasketConstants, so a column must be looked up with that same
-     * string form to find its editor.
+     * string form to find its editor; getEditor does that conversion for a BasketConstants value.
+     * The option-backed editors are built by the create methods below, which reloadOptionEditors
+     * also uses.
      */
     @Override
     public void loadObjects() {
@@ -72,7 +76,7 @@
         loadObject(BasketConstants.INITIAL_QUANTITY.toString(), new NBasketTableCellEditor());
         // SIDE gets a generic combo editor built from SideOEBAD's string options, while ORDER_SIDE
         // below uses the dedicated NBSideComboBoxTableCellEditor.
-        loadObject(BasketConstants.SIDE.toString(), new NBComboBoxBasketTableCellEditor(SideOEBAD.getStringOptions()));
+        loadObject(BasketConstants.SIDE.toString(), createSideEditor());
         // DESTINATION, BROKER_STRATEGY and BROKER_STRATEGY_FIELD_OPTIONS share one editor class
         // but receive three separate instances.
         loadObject(BasketConstants.DESTINATION.toString(), new NBDestAlgoBasketTableCellEditor());
@@ -94,13 +98,13 @@
         // INITIAL_AVE_PRICE and TARGET_PRICE_OFFSET share the price editor class; the extra
         // parentheses around the constructor have no effect.
         loadObject(BasketConstants.INITIAL_AVE_PRICE.toString(), (new NBPriceBasketTableCellEditor()));
-        // The target price type editor is constructed with PriceTypeOEBAD's string options, fixed
-        // at the moment loadObjects runs.
-        loadObject(BasketConstants.TARGET_PRICE_TYPE.toString(), new NBPriceTypeBasketTableCellEditor(PriceTypeOEBAD.getStringOptions()));
+        // The target price type editor is constructed with PriceTypeOEBAD's string options, read
+        // when the editor is built, here or by reloadOptionEditors.
+        loadObject(BasketConstants.TARGET_PRICE_TYPE.toString(), createTargetPriceTypeEditor());
         loadObject(BasketConstants.TARGET_PRICE_OFFSET.toString(), (new NBPriceBasketTableCellEditor()));
         // The choices here come from getStringOptions2, not getStringOptions as for the other
         // combo columns.
-        loadObject(BasketConstants.TARGET_PRICE_OFFSET_TYPE.toString(), new NBComboBoxBasketTableCellEditor(PriceOffsetTypeOEBAD.getStringOptions2()));
+        loadObject(BasketConstants.TARGET_PRICE_OFFSET_TYPE.toString(), createTargetPriceOffsetTypeEditor());
         // PRICING_FORMULA and ORDER_PRICING each have their own editor class.
         loadObject(BasketConstants.PRICING_FORMULA.toString(), new NBPricingFormulaBasketTableCellEditor());
         loadObject(BasketConstants.ORDER_PRICING.toString(), new NBOrderPricingBasketTableCellEditor());
@@ -144,8 +148,8 @@
         loadObject(BasketConstants.SINGLE_ACTION.toString(), new NBSingleActionCBBasketTableCellEditor());
         // OPTION_POSITION and EQUITY_POSITION both use the generic combo editor, each built from
         // its own OEBAD class's string options.
-        loadObject(BasketConstants.OPTION_POSITION.toString(), new NBComboBoxBasketTableCellEditor(OptionPositionOEBAD.getStringOptions()));
-        loadObject(BasketConstants.EQUITY_POSITION.toString(), new NBComboBoxBasketTableCellEditor(EquityPositionOEBAD.getStringOptions()));
+        loadObject(BasketConstants.OPTION_POSITION.toString(), createOptionPositionEditor());
+        loadObject(BasketConstants.EQUITY_POSITION.toString(), createEquityPositionEditor());
         // CURRENCY and ID_SOURCE have dedicated editors, while SECURITY_ID uses the generic one.
         loadObject(BasketConstants.CURRENCY.toString(), new NBCurrencyBasketTableCellEditor());
         loadObject(BasketConstants.ID_SOURCE.toString(), new NBIDSourceBasketTableCellEditor());
@@ -154,4 +158,81 @@
         loadObject(BasketConstants.BPS_DIFFERENCE.toString(), new NBasketTableCellEditor());
         loadObject(BasketConstants.PRICE_DIFFERENCE.toString(), new NBasketTableCellEditor());
     }
+
+    /**
+     * Replaces the editors of the option-backed columns (SIDE, TARGET_PRICE_TYPE,
+     * TARGET_PRICE_OFFSET_TYPE, OPTION_POSITION and EQUITY_POSITION) with new instances built from
+     * the OEBAD option methods as they stand now. Every other editor in the table keeps its
+     * instance. Editors already handed out keep their old choices, so callers should fetch the
+     * column's editor again, for example through getEditor, after this returns.
+     *
+     * @return false, with nothing changed, when no table has been set; true otherwise
+     */
+    public boolean reloadOptionEditors() {
+        Hashtable<String, Object> table = getObjectTable();
+        if (table == null) {
+            return false;
+        }
+        // Hashtable locks on itself, so holding its monitor keeps other users of the table from
+        // seeing a mix of old and new option editors.
+        synchronized (table) {
+            loadObject(BasketConstants.SIDE.toString(), createSideEditor());
+            loadObject(BasketConstants.TARGET_PRICE_TYPE.toString(), createTargetPriceTypeEditor());
+            loadObject(BasketConstants.TARGET_PRICE_OFFSET_TYPE.toString(), createTargetPriceOffsetTypeEditor());
+            loadObject(BasketConstants.OPTION_POSITION.toString(), createOptionPositionEditor());
+            loadObject(BasketConstants.EQUITY_POSITION.toString(), createEquityPositionEditor());
+        }
+        return true;
+    }
+
+    /**
+     * Returns the editor stored for the given column, looked up by its toString form, or null when
+     * the column is null, no table has been set, or the column has no editor.
+     */
+    public Object getEditor(BasketConstants column) {
+        Hashtable<String, Object> table = getObjectTable();
+        if (column == null || table == null) {
+            return null;
+        }
+        return table.get(column.toString());
+    }
+
+    /**
+     * Builds the SIDE editor from SideOEBAD's string options as they are at the moment of the call.
+     */
+    protected NBComboBoxBasketTableCellEditor createSideEditor() {
+        return new NBComboBoxBasketTableCellEditor(SideOEBAD.getStringOptions());
+    }
+
+    /**
+     * Builds the TARGET_PRICE_TYPE editor from PriceTypeOEBAD's string options as they are at the
+     * moment of the call.
+     */
+    protected NBPriceTypeBasketTableCellEditor createTargetPriceTypeEditor() {
+        return new NBPriceTypeBasketTableCellEditor(PriceTypeOEBAD.getStringOptions());
+    }
+
+    /**
+     * Builds the TARGET_PRICE_OFFSET_TYPE editor; its choices come from
+     * PriceOffsetTypeOEBAD.getStringOptions2, not getStringOptions.
+     */
+    protected NBComboBoxBasketTableCellEditor createTargetPriceOffsetTypeEditor() {
+        return new NBComboBoxBasketTableCellEditor(PriceOffsetTypeOEBAD.getStringOptions2());
+    }
+
+    /**
+     * Builds the OPTION_POSITION editor from OptionPositionOEBAD's string options as they are at
+     * the moment of the call.
+     */
+    protected NBComboBoxBasketTableCellEditor createOptionPositionEditor() {
+        return new NBComboBoxBasketTableCellEditor(OptionPositionOEBAD.getStringOptions());
+    }
+
+    /**
+     * Builds the EQUITY_POSITION editor from EquityPositionOEBAD's string options as they are at
+     * the moment of the call.
+     */
+    protected NBComboBoxBasketTableCellEditor createEquityPositionEditor() {
+        return new NBComboBoxBasketTableCellEditor(EquityPositionOEBAD.getStringOptions());
+    }
 }
